When the tab strip is tied to a ViewPager, the underline does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. The strip feels disconnected from the swipe.

I'd like an opt-in setting, called through a public setter on the tab layout, that makes the underline slide smoothly between the two tabs as the pager is dragged and settles. Tab clicks, setCurrentItem and layouts with the setting off should behave exactly as they do now.

The pager integration is a static TabLayoutOnPageChangeListener that holds the layout weakly. Only onPageSelected changes the tabs. It calls clickTabWithItem when the position differs from the current selection and is below the tab count. onPageScrolled has an empty body. onPageScrollStateChanged records the current and previous scroll state in mScrollState and mPreviousScrollState, but nothing ever reads those fields.

The underline is positioned in one place, changebottomLineLocation. It works out a left offset for the tab at selectedTabPosition and writes that into the leftMargin of the line's FrameLayout params. The underline can therefore only jump to the selected tab. It never sits anywhere in between, because nothing is driven by the scroll offset the pager reports.

What I want is a boolean field, off by default, with a public setter and getter. When it is on, onPageScrolled moves the underline to a point interpolated between tab position and tab position + 1 using positionOffset. The existing snap behaviour stays for everything that is not a user drag.

The core refactor is to separate two things that changebottomLineLocation does together: computing the left offset for a tab, and applying it. I turn the computation into getBottomLineLeft(int position), keeping the existing body. The estimation branch in equal mode multiplies the slot width by the given position instead of selectedTabPosition. Applying the margin becomes setBottomLineLeft(int). changebottomLineLocation keeps its bounds check against selectedTabPosition and simply composes the two, so its result for the selected tab is unchanged.

On top of that, moveBottomLineWithOffset(position, positionOffset) computes the left for position. When the offset is positive and a next tab exists, it adds Math.round((nextLeft - left) * positionOffset). A position outside the tab list returns early, which also covers the case where no tabs have been built.

Here is an example with tabs laid out in non-equal mode. Tab 0 has left 0 and width 100, tab 1 has left 100 and width 120, and bottomLineWidth is 10. The two lefts are 0 + (100 - 10) / 2 = 45 and 100 + (120 - 10) / 2 = 155. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. Today the underline stays at 45 until onPageSelected and then jumps to 155. With the option on, it sits at 45 + round(110 × 0.5) = 100 at that moment and reaches 155 as the offset runs out. Swiping back from page 1 reports position 0 with an offset falling from near 1 to 0, so the same formula covers both directions.

The harder part is deciding when to follow. The unused scroll-state fields answer that.

A tab click goes through mViewPager.setCurrentItem. For a smooth scroll, the pager goes straight from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING and may pass over intermediate pages. If the underline followed those, it would sweep across every tab in between even though the selection is already decided. A user drag goes IDLE to DRAGGING and then SETTLING, so while settling the previous state is not IDLE.

So the listener gets a helper that is true only when the option is on and one of two conditions holds: the state is DRAGGING, or the state is SETTLING with a previous state other than IDLE. A settle that starts from idle is left to clickTabWithItem as today. So is a non-smooth setCurrentItem, which scrolls in the IDLE state. In that case onPageScrolled is ignored and the snap in clickTabWithItem places the line, as it does now.

The second problem is the overlap between the two callbacks. When a drag is released onto a new page, onPageSelected fires at the start of the settle. clickTabWithItem would then run changeTextLocation, which snaps the underline to the target tab. The next onPageScrolled would pull it back to the interpolated point, giving a visible one-frame jump.

To avoid that, clickTabWithItem gets a boolean that says whether to move the underline, and it passes that on to changeTextLocation. The colours, bold state, listener call and horizontal scroll all still happen; only changebottomLineLocation is skipped. onPageSelected passes the negation of the follow predicate. That means the argument is true in every case except a followed drag.

The old one-argument clickTabWithItem and changeTextLocation remain as forwarding methods that pass true. The tab click handler, setCurrentItem and StaticHandler's delayed changeTextLocation(parent.selectedTabPosition) therefore keep exactly their current behaviour. The follow flag itself is only read inside the listener, so a layout without a pager, or with the option off, never takes the new path.

I considered using onPageScrolled whenever the option is on and ignoring the states. That reintroduces the sweep across intermediate tabs on clicks, and it leaves the snap-then-correct flicker. I also considered animating the leftMargin between old and new positions when the selection changes. That produces motion after the swipe instead of tracking the finger, which is not what is being asked for.

There are a few edge cases. If the user drags and releases back onto the same page, onPageSelected never fires. The pager's scroll still ends with offset 0 on the original position, so the line returns under the tab it started from. On the last tab there is no position + 1, so the line stays under the last tab.

If the tabs have not been laid out, getBottomLineLeft gives the same estimates changebottomLineLocation gives today. In equal mode it uses the slot estimate; in normal mode it gives a negative half line width. Following therefore cannot do worse than the existing snap. The underline keeps its fixed bottomLineWidth throughout; only its horizontal offset changes.

There are also comments to mend. The listener's Javadoc says only onPageSelected changes the tabs, and onPageScrolled now moves the underline. The comment inside clickTabWithItem says changeTextLocation places the underline, which is now conditional. The new field and setter get a short comment stating that the option is off by default and only applies to drags of a pager set up through setupWithViewPager.

For tests, I would pin down several things on a pager with laid-out tabs and the option on. After a drag state and onPageScrolled(0, 0.5f), the line's leftMargin should be the midpoint computed above. With the option off, the same calls should leave leftMargin unchanged. A tab click, which goes IDLE to SETTLING, should never move the line through intermediate tabs and should end under the clicked tab. After a release that selects a new page, onPageSelected should still recolour and bold the new tab and notify OnTabLayoutItemSelectListener exactly once, while leaving the margin to the scroll callbacks.

@@ -119,6 +119,12 @@
      * bottom by gravity.
      */
     private View bottomLine;
+
+    /**
+     * When true, the underline slides between tabs while the user drags the pager instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    private boolean bottomLineFollowScroll;
 
     public CRTabLayout(Context context) {
         this(context, null);
@@ -220,6 +226,18 @@
         this.bottomLineColor = bottomLineColor;
     }
 
+    /**
+     * Only takes effect with a pager from setupWithViewPager, and only for user drags; tab clicks
+     * and setCurrentItem still move the underline in one step.
+     */
+    public void setBottomLineFollowScroll(boolean bottomLineFollowScroll) {
+        this.bottomLineFollowScroll = bottomLineFollowScroll;
+    }
+
+    public boolean isBottomLineFollowScroll() {
+        return bottomLineFollowScroll;
+    }
+
     public View getBottomLine() {
         return bottomLine;
     }
@@ -344,11 +362,16 @@
         }
     }
 
+    private void clickTabWithItem(int position) {
+        clickTabWithItem(position, true);
+    }
+
     /**
      * Works for any position: if no tag matches, every tab is shown unselected. The listener is
-     * still told, before the colors change.
-     */
-    private void clickTabWithItem(int position) {
+     * still told, before the colors change. With moveBottomLine false the underline is left where
+     * the pager drag has put it.
+     */
+    private void clickTabWithItem(int position, boolean moveBottomLine) {
         if (null == mViewsList)
             return;
         selectedTabPosition = position;
@@ -358,9 +381,10 @@
         for (int i = 0; i < mViewsList.size(); i++) {
             TextView textView = mViewsList.get(i);
             if (Integer.parseInt(mViewsList.get(i).getTag().toString()) == position) {
-                // changeTextLocation reads selectedTabPosition, which is already updated at this
-                // point, to place the underline, and then scrolls to tab i.
-                changeTextLocation(i);
+                // When moveBottomLine is true, changeTextLocation reads selectedTabPosition, which
+                // is already updated at this point, to place the underline; it always scrolls to
+                // tab i.
+                changeTextLocation(i, moveBottomLine);
                 textView.setTextColor(tabSelectedTextColor);
                 textView.getPaint().setFakeBoldText(true);//设置粗体
             } else {
@@ -408,10 +432,19 @@
      * @param i
      */
     private void changeTextLocation(int i) {
+        changeTextLocation(i, true);
+    }
+
+    /**
+     * With moveBottomLine false this only scrolls; the underline stays where it is.
+     */
+    private void changeTextLocation(int i, boolean moveBottomLine) {
         if (i < 0 || i >= mViewsList.size()) {
             return;
         }
-        changebottomLineLocation();
+        if (moveBottomLine) {
+            changebottomLineLocation();
+        }
         int scroll = 0;
         // Example: tab left 600, width 100, view width 400 gives 600 - 200 + 50 = 450, which puts
         // the tab center (650) at 450 + 200. smoothScrollTo clamps this to the scroll range.
@@ -426,7 +459,31 @@
         if (selectedTabPosition < 0 || selectedTabPosition >= mViewsList.size()) {
             return;
         }
-        TextView textView = getTextView(selectedTabPosition);
+        setBottomLineLeft(getBottomLineLeft(selectedTabPosition));
+    }
+
+    /**
+     * Places the underline part of the way from tab position towards tab position + 1, as the
+     * pager reports while it scrolls; offset 0 puts it under position, and on the last tab it
+     * stays there.
+     */
+    private void moveBottomLineWithOffset(int position, float positionOffset) {
+        if (position < 0 || position >= mViewsList.size()) {
+            return;
+        }
+        int left = getBottomLineLeft(position);
+        if (positionOffset > 0 && position + 1 < mViewsList.size()) {
+            int nextLeft = getBottomLineLeft(position + 1);
+            left = left + Math.round((nextLeft - left) * positionOffset);
+        }
+        setBottomLineLeft(left);
+    }
+
+    /**
+     * Left margin that centers the underline under the tab at position.
+     */
+    private int getBottomLineLeft(int position) {
+        TextView textView = getTextView(position);
         int left = 0;
         // In equal mode the TextView's left is relative to its wrapper, so the wrapper's left is
         // added to it.
@@ -438,7 +495,7 @@
             if (left == 0) {
                 int tempWidth = (mWidth / mViewsList.size());
                 int addWidth = tempWidth / 2;
-                int moveWidth = tempWidth * selectedTabPosition;
+                int moveWidth = tempWidth * position;
                 // measure(0, 0) passes UNSPECIFIED specs, so the text reports its natural width
                 // even before layout.
                 textView.measure(0, 0);
@@ -448,6 +505,10 @@
         } else {
             left = textView.getLeft() + (textView.getRight() - textView.getLeft() - bottomLineWidth) / 2;
         }
+        return left;
+    }
+
+    private void setBottomLineLeft(int left) {
         LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
         // In a FrameLayout, leftMargin together with default left alignment sets the line's x
         // offset.
@@ -479,8 +540,9 @@
     }
 
     /**
-     * Keeps a weak reference to the tab layout so the pager does not keep it alive; only
-     * onPageSelected changes the tabs.
+     * Keeps a weak reference to the tab layout so the pager does not keep it alive. onPageSelected
+     * changes the tabs; onPageScrolled only moves the underline, and only when following is on and
+     * the scroll comes from a user drag.
      */
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private final WeakReference<CRTabLayout> mTabLayoutRef;
@@ -493,6 +555,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            final CRTabLayout CRTabLayout = mTabLayoutRef.get();
+            if (CRTabLayout != null && isFollowingDrag(CRTabLayout)) {
+                CRTabLayout.moveBottomLineWithOffset(position, positionOffset);
+            }
         }
 
         @Override
@@ -507,8 +573,22 @@
             // Skips the page the tabs already show, and any position at or beyond tabCount.
             if (CRTabLayout != null && CRTabLayout.getSelectedTabPosition() != position
                     && position < CRTabLayout.getTabCount()) {
-                CRTabLayout.clickTabWithItem(position);
-            }
+                // While a drag settles, onPageScrolled keeps moving the underline, so it is not
+                // snapped to the new tab here.
+                CRTabLayout.clickTabWithItem(position, !isFollowingDrag(CRTabLayout));
+            }
+        }
+
+        /**
+         * True while the user drags the pager or while it settles after a drag. A settle that
+         * starts from idle comes from setCurrentItem, such as a tab click, and is left to
+         * clickTabWithItem.
+         */
+        private boolean isFollowingDrag(CRTabLayout tabLayout) {
+            return tabLayout.isBottomLineFollowScroll()
+                    && (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState != ViewPager.SCROLL_STATE_IDLE));
         }
 
         void reset() {
